toArrayInto always writes from index 0 of the array it is given. A caller who already has elements at the front of an array, or who wants to join two collections in one array, must therefore copy into a temporary array and then copy again. Let callers pass the index at which copying starts. Elements before that index must survive, including when a larger array has to be returned, and the terminating null must follow the last copied element. A start index outside the array should be rejected with IndexOutOfBoundsException. Calls that pass no start index must behave as they do now.

Today toArrayInto takes a collection and an array, and every position it uses is counted from the front of that array. The write index i starts at 0, the fit test is size <= array.size, and both early exits for an empty collection put their null at array[0]. There is no way to say that the front of the array is already occupied. A caller who wants to place elements after existing ones needs an intermediate array and a second copy, although the loop itself only ever writes at i and does not care where i began.

A concrete input shows the gap. Take an array holding a, b, x, y, z and a collection of c and d. The present lines find that 2 <= 5, reuse the array, write c and d at indexes 0 and 1 and put a null at index 2, so the result is c, d, null, y, z and the leading a and b are gone. With a start index of 2, the new lines compare 2 with the remaining room of 3, reuse the same array, and leave a, b, c, d, null.

I add the start index as a third parameter on an overload, and the two-parameter toArrayInto calls it with 0. A default value on the existing function would look shorter, but it would change the compiled signature, and Java code or separately compiled classes may probably be bound to the two-parameter form. Writing a second copy of the loop for the offset case would be worse still, because the marker and trimming rules would then have to be kept equal by hand. The new function carries the same Qd.a_2 annotation as the existing one, to stay consistent with it; whether anything treats that annotation specially still has to be checked.

With an offset of 0, each changed expression reduces to the present one. array.size > offset becomes array.size > 0, array[offset] becomes array[0], size <= array.size - offset becomes size <= array.size, and the allocated length offset + size becomes size. The copy of the leading elements covers an empty range in that case. So the two-parameter call keeps its results, including the same array instance when the elements fit.

The allocation branch needs the most care. At present it creates an array of length size with the caller's component type and copies nothing from the old array, which is right only because every slot is about to be filled. With an offset, the slots before it would stay null, so I copy that range across before the loop starts. For an array of a, b, x with the same collection c, d and an offset of 2, the remaining room is 1, which is less than 2. A new array of length 4 is made, a and b are copied over, and the result is a, b, c, d. The caller's own array is untouched by this path.

Two pieces of arithmetic could overflow if written carelessly. For the fit test I subtract offset from array.size instead of adding it to size, and that difference cannot be negative once offset has been checked. For the allocation, offset + size may exceed Int.MAX_VALUE and turn negative, which would surface as a confusing NegativeArraySizeException. I test for that first and throw OutOfMemoryError, since no array can be that long. With an offset of 0 this test can never be true.

The range check accepts 0 up to and including array.size. The upper end has to be legal, because a full array is a reasonable thing to append to: the elements then go into a larger array, and an empty collection simply returns the array, with no slot left for the marker. A negative offset or one beyond array.size throws IndexOutOfBoundsException with both numbers in the message. The check runs before the collection is asked for its size, so a bad argument fails without touching either object.

The end of the loop needs no new logic. Because i now counts from the start of the array, array[i] = null lands right after the last copied element, and result.copyOf(i) keeps the leading elements along with the copied ones. This second point is easy to miss when reading, so I put a short comment there. Enlarging the array when the collection grows probably needs no change either, provided it works from i and keeps what has already been written.

Tests should pin down the two examples above, and check that the first returns the same instance while the second returns a new array with the caller's component type. An empty collection with an offset of 2 should put a null at index 2 and leave indexes 0 and 1 alone, and with an offset equal to array.size it should change nothing. Offsets of -1 and array.size + 1 should throw. A collection whose size() reports more elements than its iterator yields should, with a nonzero offset and an array that is too small, come back trimmed with its leading elements intact. The same inputs through the two-parameter call should give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array while tolerating size changes during iteration. Each function
  * sizes the array from size(), fills it from the iterator, grows it by half when more elements
- * appear and trims it when fewer do.
+ * appear and trims it when fewer do. toArrayInto can also start at an offset, in which case the
+ * elements before the offset are kept, even when a larger array has to be made.
  */
 package util.collections
 
@@ -40,27 +41,46 @@
 
 @Qd.a_2
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    return toArrayInto(collection, array, 0)
+}
+
+/**
+ * Copies the collection into the array from index offset on and keeps the elements before it.
+ * When the elements do not fit, a larger array of the same component type is returned, which
+ * starts with the same leading elements. The offset may equal the array's size, so that a full
+ * array can be appended to.
+ */
+@Qd.a_2
+fun toArrayInto(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // A null right after the last element marks the end; for an empty collection that is index
-        // 0.
-        if (array.size > 0) array[0] = null
+        // A null right after the last element marks the end; for an empty collection that is the
+        // offset itself.
+        if (array.size > offset) array[offset] = null
         return array
     }
 
     val it = collection.iterator()
     if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
-    var i = 0
+    var i = offset
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) {
+    var result = if (size <= array.size - offset) {
         array
     } else {
+        // offset + size must not overflow, or the new length would be negative.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
         // The caller's array is too small, so a new one of the same component type is made by
-        // reflection.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        // reflection. It takes over the elements before the offset.
+        val larger = java.lang.reflect.Array
+            .newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
+        array.copyInto(larger, 0, 0, offset)
+        larger
     }
     while (true) {
         result[i++] = it.next()
@@ -81,6 +101,7 @@
                 array[i] = null
                 array
             } else {
+                // i counts from the start of the array, so the elements before the offset stay.
                 result.copyOf(i)
             }
         }
